After an account is deactivated, the dialog that leads to sign-in is lost if the screen is recreated, for example by rotation. The user is left on the delete-account screen of an account already logged out. The dialog should return until it is answered.

When the Deactivated side effect arrives, the handler calls viewModel.logout() and then showAccountDeactivatedDialog(this::logout). The dialog's callback is what routes to the Auth state and closes the activity, so the user leaves this screen properly only by answering it. Nothing records that this point has been reached: onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. The side effect is a one-off event that is probably not delivered again, and a plain dialog does not survive its activity being recreated.

I want the fragment to remember the fact itself. A boolean, accountDeactivated, is set in the Deactivated branch, written in onSaveInstanceState and read back in onViewCreated, where a saved true shows the dialog again with the new instance's this::logout. Keeping the flag in the view model would cover rotation, but not the process being killed and restored, while saved instance state covers both. Replaying the side effect is worse, because it would run viewModel.logout() a second time; on restore I only want the dialog.

Take a rotation while the dialog is open. At present the new fragment gets a non-null savedInstanceState, binds its view and shows the ordinary delete screen with no dialog. With the flag, the bundle holds true under the key, so the dialog reappears and its callback belongs to the current fragment. For a rotation before any deletion the bundle holds false, and on a first opening savedInstanceState is null; the comparison with true fails in both cases and no dialog appears. The restored branch also sets the field again, so a second rotation still saves true.

The helper that shows the dialog should be checked: if it is built on a DialogFragment that restores itself, two dialogs could appear, though the callback parameter suggests it probably is not. A test should recreate the fragment after Deactivated and expect one dialog and no second viewModel.logout() call, then recreate it without deactivation and expect none. Existing tests reach viewModel on this fragment and call cancel(), and that property keeps its name and type.

@@ -32,7 +32,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class DeleteAccountFragment : BaseFragment<DeleteAccountViewModel, FragmentDeleteAccountBinding>() {
+    private companion object {
+        const val KEY_ACCOUNT_DEACTIVATED = "account_deactivated"
+    }
+
     private val router: RootRouter by inject()
+
+    // Saved with the instance state, so the Deactivated dialog can return after recreation.
+    private var accountDeactivated = false
     override val viewModel: DeleteAccountViewModel by viewModel()
     override val layoutResId: Int
         get() = R.layout.fragment_delete_account
@@ -44,7 +51,16 @@
         binding.days = DeleteAccountViewModel
         initObservers()
         setupToolbar()
+        // The view model has already logged out by now, so only the dialog is shown again.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DEACTIVATED) == true) {
+            accountDeactivated = true
+            showAccountDeactivatedDialog(this::logout)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DEACTIVATED, accountDeactivated)
     }
 
     private fun setupToolbar() {
@@ -112,6 +128,7 @@
             // state and closes this activity.
             DeleteAccountSideEffect.Deactivated -> {
                 viewModel.logout()
+                accountDeactivated = true
                 showAccountDeactivatedDialog(this::logout)
             }
         }
